When the list load fails or returns nobody, the fragment only shows the empty text, and the only way to try again is a pull-to-refresh gesture that many users will not think to make. Tapping the empty text should retry the load and show the spinner while it runs.

Today the empty text is only ever toggled by the two callbacks of loadBabies. Both call setVisibility with adapter.isEmpty(), so after a failed first load the screen holds a blank footer and the empty message. The message itself does nothing when tapped. The only reload paths are the SwipeRefreshLayout listener and refreshIfStale. refreshIfStale runs only on resume or unhide, so a user who stays on the page has no obvious way to recover.

I want the message itself to act as the retry control. The listener goes next to the other view setup in onViewCreated, right where emptyView is looked up. It does what a pull gesture does: it calls loadBabies. It also turns the spinner on and hides the message first, because a tap, unlike a pull, gives no visual feedback of its own. Another option is to call refreshIfStale from the tap. But with an empty list that amounts to the same loadBabies call, and it would hide the intent behind the staleness rule. Calling loadBabies directly keeps it plain.

The tap is ignored while refreshLayout.isRefreshing() is true. That happens during the first load started from onResume and during a pull. Without this check a quick double tap would queue duplicate getChatBabies requests. Both callbacks already call setRefreshing(false) and recompute the empty view's visibility, so nothing else in the load path changes. Whether the empty text actually receives touches depends on how it sits over the grid in the layout, which probably puts it above the RecyclerView. That still has to be checked. The class header comment lists the reload triggers, so it needs the new one.

Take an example: the first load fails, so the spinner goes off and the message shows. Today a tap does nothing. With the change, a tap hides the message, shows the spinner and requests again. If the retry returns three users, the grid shows two on the first row and one in the left column of the next, then the footer on its own row, and the message stays hidden. A test should pin down that a tap while loading sends no second request, and that a tap after failure sends exactly one.

@@ -2,7 +2,8 @@
  * Shows users from UserApi.getChatBabies in a two-column grid whose last cell is a footer spanning
  * both columns, and reports which users were on screen to StatReporter. The list reloads on resume
  * or when the fragment is shown again, but only if it is empty or more than three minutes old;
- * pull-to-refresh always reloads. Exposure reports go out on resume, on unhide, whenever scrolling
+ * pull-to-refresh, or a tap on the empty text while no load is running, always reloads. Exposure
+ * reports go out on resume, on unhide, whenever scrolling
  * stops, and 500 ms after a successful load while reportPending is set. The babies list is shared
  * by the adapter, the span lookup, the reports and the click handler, and all of them treat index
  * babies.size() as the footer.
@@ -99,6 +100,19 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
 
         emptyView = view.findViewById(R.id.tv_empty);
+        // Tapping the empty text retries the load, so a failed or empty load can be retried
+        // without a pull gesture; taps while a load is already running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                loadBabies();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.baby_recycler_view);
         adapter = new BabyAdapter();
